RegisterActivityTest starts the stub server in its per-test setup, so every test pays for server startup again, including the empty-form test, which never reaches the server. As more registration cases are added, this repeated startup grows with each one and slows the suite for no benefit. The server should be started once for the whole class. Both tests must keep exactly the checks they have today, and the class comment should say how the server is shared.

Today setUp does three things before each test: it calls StubServer.start(), it sets StatusResponder.instance back to null, and it builds and fully sets up a fresh RegisterActivity through Robolectric.buildActivity(...).setup().get(). Only the second and third need to happen per test. The activity must be fresh because each test types into or clicks on its own form. StatusResponder.instance must be cleared because the empty-form test reads a null instance as proof that no request went out. The server start has no such per-test reason. It is simply there because setUp was the only fixture method the class had.

The cost is easy to count. With the two tests the class has now, the server is started twice per run. With N tests it is started N times. If StubServer.start() creates or rebinds a listener each time, that is real work repeated for every case. If it is already idempotent, it is still a call made by tests that do not need it. The empty-form test is the clearest waste. It taps btn_reg on an empty form and asserts that validation stopped everything before StatusResponder.getInstance was ever called. It never talks to the server, yet it still waits for the server to start in setUp.

I want the start moved into a static method annotated with @BeforeClass, declared throws Exception just as setUp is, so it runs once before any test in the class. setUp keeps clearing StatusResponder.instance and building the activity. That needs one new import, org.junit.BeforeClass, placed next to the existing org.junit.Before import. The class comment already describes what setUp clears and why. It also needs a sentence saying that the server is started once for the class and why that is safe, so a later reader does not move the start back into setUp out of caution.

I considered a different route: call StubServer.start() only at the top of registerSendsTheFormAndShowsTheServersAnswer and start nothing for the empty-form test. That saves the same work in a two-test class, but it makes every future server-backed test remember to start the server itself. It also leaves the fixture split between setUp and individual test bodies. A class-level start keeps all fixture work in annotated methods and still costs only one start no matter how many tests are added. I also decided against adding a stop step. The file calls nothing on StubServer besides start, await and post, and I do not want to assume a stop method exists.

Sharing one server across tests is only safe if no test relies on a clean server, so I checked what the register test expects. It builds its mobile number as "8" followed by the first nine digits of System.nanoTime(). The test's own comment gives the example that a nanoTime of 123456789012345 yields 8123456789. The reason for that number is that the server must not have seen it before, and the server probably already keeps users across runs. So a single instance that lives across both tests changes nothing for it. At the end, the test posts the same number straight to the register endpoint and expects a reply containing "already registered". That still holds, because the user it just registered is on the same server it posts to. The empty-form test sends nothing, so it cannot leave state behind for anyone.

One detail of the runner matters here. Robolectric runs @BeforeClass methods inside its sandbox, the same one used for the tests, so the StubServer class that startServer touches is probably the same one that await and post touch later. If each test ran in its own sandbox, for example under different SDK configurations, the static start would not carry across. This class has no such configuration, so one sandbox serves both tests. I should still confirm that once by running the class.

The ordering in setUp stays the same apart from the missing start. StatusResponder.instance is still set to null before the activity is built, so nothing created during setup can make the null check in the empty-form test pass or fail by accident. The register test still waits with StubServer.await until ShadowDialog.getLatestDialog() is a SweetAlertDialog. It then asserts SUCCESS_TYPE, asserts that progressDialog is no longer showing, and makes the "already registered" check. The empty-form test still asserts that error_usernumber is VISIBLE and shows err_msg_number, that StatusResponder.instance is null and that no dialog was shown. No assertion is dropped or weakened.

For edge cases, the main one is a StubServer.start() that might throw. Today that would fail setUp and mark every test as failed. From @BeforeClass, JUnit reports a class-level failure and runs none of the tests. That is the same outcome, reported once instead of per test. Another case is a later test that really does need a freshly started server. That test would have to reset the server itself, and the new class comment makes the assumption explicit so nobody trips over it.

There is nothing new to assert for this change, since it is about fixture cost and not behaviour. The existing pair of tests is the check: the register test must still see a success dialog and an "already registered" reply from a server started only once, and the empty-form test must still see a null StatusResponder.instance and no dialog. If both still pass with the start in @BeforeClass, the shared server is sound.

@@ -5,6 +5,10 @@
  * empty form and checks that validation stops it before any request. setUp clears
  * StatusResponder.instance, because the second test takes a still-null instance as proof that
  * nothing was sent.
+ *
+ * The stub server is started once for the whole class, not before every test. No test needs a
+ * fresh server: the register test picks a number the server has not seen before, and the
+ * empty-form test never reaches the server at all.
  */
 package com.solbevex.activity;
 
@@ -22,6 +26,7 @@
 import com.solbevex.R;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +42,17 @@
 
     RegisterActivity activity;
 
+    /**
+     * Starts the stub server once for every test in the class. Starting it again before each
+     * test repeats work that no test needs, and the empty-form test never uses the server.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        StubServer.start();
+    }
+
     @Before
     public void setUp() throws Exception {
-        StubServer.start();
         StatusResponder.instance = null;
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
